Showing approved sales one page at a time takes too much work from the caller. They must fetch the count for the date range separately, unwrap it from a list, and work out the offset, the number of pages and whether another page follows. The resolver should return a numbered page of a date range together with those totals, counting pages from 1. A page past the end should be empty but still carry the totals, and a page number or size below 1 should be rejected. The total must always describe the same date range as the rows. Existing lookups must give the same results as today.

The resolver already has both halves of paging, but it leaves the caller to join them. getPaginatedSalesHistory takes a limit and an offset and returns only rows. getSalesHistoryRows returns the count for a date range as a List<Long> with one element. The comment on the count even says that it can serve as the total that the paged lookup pages over, yet nothing here puts the two together.

Take a range with 45 approved sales and a screen that shows 20 at a time. Today the caller asks for the count, gets a list holding 45, and takes its first element. It then works out that the third page starts at offset 40 and calls the paged lookup with limit 20 and offset 40. It also has to round 45 / 20 up to 3 pages by itself. Each screen that pages has to repeat this arithmetic, and the usual mistakes are an offset that is one page off or a page count rounded down.

There is a second weakness underneath. The date condition is written out three times: by concatenation in getAllSalesHistoryBetweenDates, as a string template in getPaginatedSalesHistory, and as quoted literals appended to the SQL in getSalesHistoryRows. They agree now, because all three are an inclusive BETWEEN on APPROVAL_DATE with both dates passed through format(). But if someone changes one of them, the total silently stops describing the rows. Once the resolver itself promises a total that belongs to a page, that agreement should not depend on three separate spellings.

So I do two things that serve the same goal. I put the range into a small private class, ApprovalDateRange, which formats each date once and offers the condition in both forms. I then add getSalesHistoryPage, which counts the range, works out the offset and returns a SalesHistoryPage holding the rows, the page number, the page size and the total, plus the page count and a next-page flag derived from them.

I considered leaving the three conditions alone and only adding the new function, which would be shorter. I prefer the shared range because the new result makes a claim about two queries at once, and the shared class is what supports that claim. I also considered running the count through a Filter, so that only the placeholder form would be needed. That would have to go through the row lookup, which returns SalesHistoryQuery objects, so counting would mean loading every row in the range. The raw SQL count remains the right tool, and ApprovalDateRange therefore carries both a placeholder form and a literal form.

The literal form has to produce the same SQL as before. For bounds whose formatted texts are A and B, the present code appends the column name, then BETWEEN 'A', then and 'B'. The new sqlCondition gives the column name followed by BETWEEN 'A' and 'B', with the same spacing and the same lower-case and. The two filtered lookups still pass the BETWEEN ? AND ? condition with the two formatted dates in the same order. The paged lookup also keeps its ID DESC sort, its limit and its offset.

With the new function, the caller in the example asks for page 3 with a page size of 20. The total is 45 and the offset is 2 * 20 = 40, so the paged lookup returns the last five rows. The page count is (45 + 19) / 20, which is 3 in integer division, and the next-page flag is false because 3 is not less than 3. With exactly 40 sales the count is 59 / 20 = 2, so a full last page does not announce an empty page after it.

An empty range gives a total of 0 and a page count of 19 / 20 = 0. Reversed dates end up the same way, because BETWEEN matches nothing when the start is after the end. For page 4 of the 45 sales the offset is 60, which is not below 45, so I return an empty list without running the second query. I do not move the caller back to the last page, because the result would then hold a page number that was not asked for. With the total in hand, the caller can choose where to go.

The offset is calculated as a Long. Page 200,000,000 with a page size of 20 starts at 3,999,999,980, which would wrap to a negative number in Int arithmetic. In Long arithmetic it is simply past the end, and the comparison with the total catches it before it is narrowed. The value is converted to Int only when it is below the number of rows. That conversion could go wrong only for a table with more than two billion sales, which is not realistic here.

Page numbers and sizes below 1 fail with IllegalArgumentException before any query runs. A size of 0 would divide by zero when the page count is worked out, and page 0 would give a negative offset. I leave getPaginatedSalesHistory without such checks, since its callers may depend on how it treats unusual limits today.

The count and the rows are still two separate queries. A sale approved between them can appear in the rows without being in the total, and because the highest IDs come first, it can push a row onto the next page. The caller has the same gap today when it makes the two calls itself. Closing it would need a transaction on the provider side, which is beyond this change, so the comment on the new function says that the count is taken first.

The program builds this class with SalesHistoryDataResolver(contentProviderResolver), and the constructor stays as it is. The existing functions keep their signatures and return types; two of them only move from an expression body to a block body. The new function is not an override, so code that holds the resolver through its interface will not see it until the interface declares it too. That is probably the natural follow-up, and whether other implementations of the interface exist still has to be checked first.

Tests should use a fake resolver that records the SQL and the filters it receives. They should pin the count SQL for a known pair of dates and check that both filtered lookups send the same condition and arguments as before. For the page itself, the useful totals are 0, 40 and 45 with a size of 20, along with a page past the end that must trigger no row query. A very large page number and a page number or size of 0 complete the set.

@@ -3,7 +3,9 @@
  * content-provider resource, with rows mapped by salesHistoryQueryMapper. The date-range, paged
  * and by-id lookups each build a Filter and pass it to getSalesHistoryByFilter. The row count
  * instead builds raw SQL, sends it to a separate complex-query path and maps the result with
- * countRowsMapper. Every date is turned into text with format() before it reaches the query.
+ * countRowsMapper. Every date is turned into text with format() by ApprovalDateRange, which also
+ * words the range condition for both kinds of query. getSalesHistoryPage combines the row count
+ * with the paged lookup.
  */
 package br.com.calnolio.selvetix.datacontainer.api.salesHistory.resolver
 
@@ -14,6 +16,40 @@
 import br.com.calnolio.selvetix.datacontainer.api.salesHistory.SalesHistoryQuery
 
 import java.util.Date
+
+/**
+ * One page of the sales approved in a date range, with the totals needed to page through it.
+ * pageNumber starts at 1, and totalRows counts the whole range, not just this page.
+ */
+class SalesHistoryPage internal constructor(
+    val sales: List<SalesHistoryQuery>,
+    val pageNumber: Int,
+    val pageSize: Int,
+    val totalRows: Long
+) {
+
+    /** Rounded up, so a partly filled last page counts; 0 when the range has no sales. */
+    val totalPages: Long = (totalRows + pageSize - 1) / pageSize
+
+    val hasNextPage: Boolean = pageNumber < totalPages
+}
+
+/**
+ * The inclusive approval-date range shared by the row lookups and the row count, so that a total
+ * always describes the same range as the rows.
+ */
+private class ApprovalDateRange(dateStart: Date, dateEnd: Date) {
+
+    val start = dateStart.format()
+    val end = dateEnd.format()
+
+    /** For a Filter, whose whereArgs must be start and end, in that order. */
+    val where = "${SalesHistoryContract.SalesHistory.APPROVAL_DATE} BETWEEN ? AND ?"
+
+    /** For raw SQL, which takes no arguments. */
+    val sqlCondition =
+        "${SalesHistoryContract.SalesHistory.APPROVAL_DATE} BETWEEN '$start' and '$end'"
+}
 
 /**
  * The constructor is internal, so only code in the same module can create this class; it keeps no
@@ -41,14 +77,16 @@
     override fun getAllSalesHistoryBetweenDates(
         dateStart: Date,
         dateEnd: Date
-    ): List<SalesHistoryQuery> =
-        getSalesHistoryByFilter(
+    ): List<SalesHistoryQuery> {
+        val range = ApprovalDateRange(dateStart, dateEnd)
+        return getSalesHistoryByFilter(
             Filter(
                 projection = SalesHistoryContract.SalesHistory.columnsProjection,
-                where = SalesHistoryContract.SalesHistory.APPROVAL_DATE + " BETWEEN ? AND ?",
-                whereArgs = arrayOf(dateStart.format(), dateEnd.format())
+                where = range.where,
+                whereArgs = arrayOf(range.start, range.end)
             )
         )
+    }
 
     /**
      * Sorting by ID descending gives limit and offset a fixed order to page over, with the highest
@@ -59,17 +97,19 @@
         dateEnd: Date,
         limit: Int,
         offset: Int
-    ): List<SalesHistoryQuery> =
-        getSalesHistoryByFilter(
+    ): List<SalesHistoryQuery> {
+        val range = ApprovalDateRange(dateStart, dateEnd)
+        return getSalesHistoryByFilter(
             Filter(
                 projection = SalesHistoryContract.SalesHistory.columnsProjection,
-                where = "${SalesHistoryContract.SalesHistory.APPROVAL_DATE} BETWEEN ? AND ?",
-                whereArgs = arrayOf(dateStart.format(), dateEnd.format()),
+                where = range.where,
+                whereArgs = arrayOf(range.start, range.end),
                 sortOrder = "${SalesHistoryContract.SalesHistory.ID} DESC",
                 limit = limit,
                 offset = offset
             )
         )
+    }
 
     /**
      * first() throws NoSuchElementException when no row has this id, so a missing id never yields
@@ -96,8 +136,8 @@
         )
 
     /**
-     * The single count can serve as the total that getPaginatedSalesHistory pages over, since both
-     * use the same date range.
+     * The single count is the total that getPaginatedSalesHistory pages over, since both take their
+     * condition from ApprovalDateRange; getSalesHistoryPage returns it together with the rows.
      */
     override fun getSalesHistoryRows(
         dateStart: Date,
@@ -112,9 +152,7 @@
             .append(" from ")
             .append(SalesHistoryContract.SalesHistory.TABLE_NAME)
             .append(" where ")
-            .append(SalesHistoryContract.SalesHistory.APPROVAL_DATE)
-            .append(" BETWEEN '${dateStart.format()}'")
-            .append(" and '${dateEnd.format()}'")
+            .append(ApprovalDateRange(dateStart, dateEnd).sqlCondition)
             .toString()
 
         // The count query yields a single row, so the returned list holds one element: the count.
@@ -124,4 +162,30 @@
             mapper = countRowsMapper
         )
     }
+
+    /**
+     * Page numbers start at 1, and a value below 1 for pageNumber or pageSize throws
+     * IllegalArgumentException. A page past the end has no sales but still carries the totals. The
+     * count is taken before the rows, so a sale approved in between is missing from the total.
+     */
+    fun getSalesHistoryPage(
+        dateStart: Date,
+        dateEnd: Date,
+        pageNumber: Int,
+        pageSize: Int
+    ): SalesHistoryPage {
+        require(pageNumber >= 1) { "pageNumber must be at least 1, but was $pageNumber" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+
+        val totalRows = getSalesHistoryRows(dateStart, dateEnd).first()
+        // Calculated as a Long, because the offset of a very high page number can overflow an Int.
+        val offset = (pageNumber - 1).toLong() * pageSize
+        val sales = if (offset < totalRows) {
+            getPaginatedSalesHistory(dateStart, dateEnd, pageSize, offset.toInt())
+        } else {
+            emptyList<SalesHistoryQuery>()
+        }
+
+        return SalesHistoryPage(sales, pageNumber, pageSize, totalRows)
+    }
 }
